A civilization's province list can only be changed by touching the raw list. Nothing keeps a province from being listed twice, and getIncome then counts it twice. Losing a province also leaves its work behind: a farm under way there and the mark that its development was invested this turn both stay with the old owner. I want proper ways to check, gain, lose and clear provinces. Gaining one should refuse duplicates. Losing one should also drop that province's constructions and its investment mark, so nothing stays tied to a civilization that no longer owns the land.

Right now the civilization keeps its provinces in lProvinces, a protected List of Integer. The only accessors are getNumOfProvinces and getProvinceID(i), which reads by index. getIncome iterates over the list and adds, for each entry, the province's economy divided by ten and raised by its workshop bonus. The class has nothing for gaining or losing a province. Whoever changes ownership has to call add or remove on the list directly and keep the other per-province state in step by hand.

Two other lists hold per-province state. lInvestOrganized_Development is appended to by DiplomacyManager when a province's development is invested in. lConstructions is appended to by buildFarm, and isInConstruction counts entries by province and type. Neither list is looked at when the province list changes, so they drift apart from it.

Here is the first concrete failure. A civilization owns province 12 and has a farm under way there, so lConstructions holds Construction(12, FARM) and isInConstruction(12, FARM) returns 1. If province 12 changes hands and the caller removes it from lProvinces, the construction stays. isInConstruction(12, FARM) still returns 1 for the old owner. Game_Action loops over every civilization's lConstructions, so it will probably go on handling a farm for a province the civilization no longer holds. The same goes for the invest mark: isInvestOrganized_Development(12) stays true on a civilization that does not own 12.

The second failure is duplicates. If province 7, with economy 200 and a level-2 workshop, is added twice, getIncome yields 20 * 1.3 = 26 for each entry, 52 in all, instead of 26. The comment on getIncome says AI_Style keeps five turns of this sum in reserve, so a doubled province also inflates the AI's reserve. Removing by hand is awkward as well. On a List of Integer, lProvinces.remove(12) removes whatever sits at index 12, not province 12. Only remove(Integer.valueOf(12)) is right, and that drops just the first entry.

So I want the ownership changes to live in Civilization itself, next to the lists they must keep consistent. hasProvince answers membership with contains on the boxed ID. addProvince returns false and changes nothing when the ID is already listed, and otherwise appends it and returns true. Appending keeps getProvinceID's indices stable for the provinces already there. removeProvince drops every entry of the ID from lProvinces, in case duplicates got in through the raw list. It then cancels that province's constructions and drops every entry of it from lInvestOrganized_Development. It returns false, and touches nothing, if the province was not listed at all. clearProvinces empties all three lists at once for a civilization that falls.

I considered making the invest and construction cleanup the caller's job and only adding the list helpers. That just moves the same bookkeeping into every place that transfers a province, and a missed place is exactly the bug above. Another option was to store the constructions inside some per-province structure instead of a flat list. But BuildingsManager appends to lConstructions directly, Game_Action iterates it, and both must keep working unchanged. So the flat list stays and the cleanup is written against it.

For removal from a List of Integer I use a small private static helper. It walks the list with an Iterator and removes every entry whose unboxed value equals the ID, returning whether anything went. Comparing it.next() to an int unboxes the Integer, so this is a value comparison and not an identity one. I avoid removeIf because the project targets libgdx, probably including older Android levels. The file is already written in plain loops, and the iterator form needs only a java.util.Iterator import. The invest list can hold a province more than once, since nothing in DiplomacyManager's append checks first, and the helper handles that too.

Constructions get matching treatment. cancelConstructions(iProvinceID) walks lConstructions with an Iterator, removes every construction in that province regardless of type, and returns how many it removed. getNumOfConstructions(iProvinceID) counts them without removing anything, next to the existing per-type count. Both need the "is this construction in that province" test, and so does isInConstruction. I put that test on Construction as isInProvince, and isInConstruction now uses it together with its unchanged type comparison. Construction's fields and two-argument constructor stay exactly as they are, so buildFarm's `new Civilization.Construction(iProvinceID, ConstructionType.FARM)` and Game_Action's loop are unaffected. The class comment, which says a construction does not change once added, stays true. I extend it to say that cancelConstructions removes it when its province leaves.

cancelConstructions refunds nothing. Whatever buildFarm charged stays spent, and I say so in its comment so nobody expects the treasury to move. Whether losing a province should refund anything is a game-design question for the caller, not something to slip in here.

There is one caveat about ordering. If anything calls removeProvince or cancelConstructions while Game_Action is iterating the same civilization's lConstructions with a for-each loop, that loop will probably throw ConcurrentModificationException. Transfers should happen outside that loop. That is how direct list removal behaves today too, so it is not a new hazard, but callers should know.

The comments need matching updates. The lProvinces comment gains a sentence on the duplicate-free add and the full-cleanup remove. The lInvestOrganized_Development comment notes that an ID can be added twice and that removeProvince drops every entry. The lConstructions comment names cancelConstructions and says removeProvince uses it. The getIncome comment gains that a province listed twice is counted twice, which addProvince prevents. That stays true because getIncome itself is not changed.

Nothing callers use today changes behaviour. getNumOfProvinces, getProvinceID, getIncome, isInvestOrganized_Development and isInConstruction return the same values for the same lists, and the protected lists stay protected and directly writable. Game.java's loading code and DiplomacyManager's append still compile and do the same thing. The new methods are purely additive.

With the new methods, province 12 with a farm under way gives this: removeProvince(12) returns true, hasProvince(12) is false, isInConstruction(12, FARM) is 0, getNumOfConstructions(12) is 0, and isInvestOrganized_Development(12) is false. Calling removeProvince(12) again returns false. For province 7, a first addProvince(7) returns true and a second returns false, so getIncome reports 26 rather than 52. If province 7 got in twice through the raw list, one removeProvince(7) clears both entries and getNumOfProvinces drops by two.

A test should pin down four things. Adding the same ID twice leaves one entry and the second call returns false. Removing a province with a FARM under way leaves isInConstruction at 0, but keeps constructions in other provinces and their counts intact. Duplicated invest entries all disappear with the province. removeProvince on an unlisted ID returns false and leaves lConstructions alone, even if a stray construction for that ID exists. Finally, clearProvinces should leave all three lists empty and getIncome at 0.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class Civilization {
@@ -15,6 +16,8 @@
 	private Image flag;
 	/**
 	 * Province IDs; getProvinceID(i) reads this list by index, and getIncome iterates over it.
+	 * addProvince keeps an ID from being listed twice, and removeProvince drops every entry of an
+	 * ID together with the constructions and the development investment of that province.
 	 */
 	protected List<Integer> lProvinces = new ArrayList<Integer>();
 	/**
@@ -35,11 +38,15 @@
 	 * object each time.
 	 */
 	private final Civilization_Diplomacy_GameData diplomacyGameData = new Civilization_Diplomacy_GameData();
-	/** Provinces whose development was invested in this turn. */
+	/**
+	 * Provinces whose development was invested in this turn. Nothing stops an ID from being added
+	 * twice, so removeProvince drops every entry of the province it removes.
+	 */
 	protected List<Integer> lInvestOrganized_Development = new ArrayList<Integer>();
 	/**
 	 * buildFarm appends to this list, and isInConstruction counts the entries that match a
-	 * province and a type.
+	 * province and a type. cancelConstructions removes the entries of a province, which
+	 * removeProvince does when the province leaves the civilization.
 	 */
 	protected List<Construction> lConstructions = new ArrayList<Construction>();
 
@@ -83,6 +90,57 @@
 		return lProvinces.get(i);
 	}
 
+	/** Whether the province is one of this civilization's provinces. */
+	protected boolean hasProvince(int iProvinceID) {
+		return lProvinces.contains(iProvinceID);
+	}
+
+	/**
+	 * Adds the province to this civilization. Returns false, and changes nothing, if the province is
+	 * already listed, so that getIncome never counts it twice.
+	 */
+	protected boolean addProvince(int iProvinceID) {
+		if (hasProvince(iProvinceID))
+			return false;
+		lProvinces.add(iProvinceID);
+		return true;
+	}
+
+	/**
+	 * Removes the province from this civilization, every entry of it if it was listed more than
+	 * once. Its constructions are cancelled and its development investment of this turn is
+	 * dropped, so that neither stays with a civilization that no longer owns it. Returns false, and
+	 * changes nothing, if the province was not listed.
+	 */
+	protected boolean removeProvince(int iProvinceID) {
+		if (!removeEntries(lProvinces, iProvinceID))
+			return false;
+		cancelConstructions(iProvinceID);
+		removeEntries(lInvestOrganized_Development, iProvinceID);
+		return true;
+	}
+
+	/**
+	 * Removes every province, together with all constructions and development investments, for a
+	 * civilization that falls.
+	 */
+	protected void clearProvinces() {
+		lProvinces.clear();
+		lConstructions.clear();
+		lInvestOrganized_Development.clear();
+	}
+
+	/** Removes every entry equal to the province ID; returns whether there was one. */
+	private static boolean removeEntries(List<Integer> list, int iProvinceID) {
+		boolean bRemoved = false;
+		for (Iterator<Integer> it = list.iterator(); it.hasNext();)
+			if (it.next() == iProvinceID) {
+				it.remove();
+				bRemoved = true;
+			}
+		return bRemoved;
+	}
+
 	protected long getMoney() {
 		return lMoney;
 	}
@@ -113,8 +171,31 @@
 		// under way through it.
 		int iCount = 0;
 		for (Construction construction : lConstructions)
-			if (construction.iProvinceID == iProvinceID && construction.constructionType == constructionType)
+			if (construction.isInProvince(iProvinceID) && construction.constructionType == constructionType)
 				iCount++;
+		return iCount;
+	}
+
+	/** How many constructions of any type are under way in the province. */
+	protected int getNumOfConstructions(int iProvinceID) {
+		int iCount = 0;
+		for (Construction construction : lConstructions)
+			if (construction.isInProvince(iProvinceID))
+				iCount++;
+		return iCount;
+	}
+
+	/**
+	 * Cancels every construction under way in the province, of any type, and returns how many there
+	 * were. Nothing spent on them is refunded here.
+	 */
+	protected int cancelConstructions(int iProvinceID) {
+		int iCount = 0;
+		for (Iterator<Construction> it = lConstructions.iterator(); it.hasNext();)
+			if (it.next().isInProvince(iProvinceID)) {
+				it.remove();
+				iCount++;
+			}
 		return iCount;
 	}
 
@@ -123,7 +204,8 @@
 		int iIncome = 0;
 		// Each province adds economy / 10 times (1 + workshop bonus), truncated per province:
 		// economy 200 with a level-2 workshop gives 20 * 1.3 = 26, and economy 55 with none gives
-		// 5. AI_Style keeps five turns of this sum in reserve.
+		// 5. AI_Style keeps five turns of this sum in reserve. A province listed twice is counted
+		// twice, which addProvince prevents.
 		for (int iProvinceID : lProvinces)
 			iIncome += (int) (CFG.game.getProvince(iProvinceID).getEconomy() / 10f * (1 + BuildingsManager.getWorkshop_IncomeProduction(CFG.game.getProvince(iProvinceID).getLevelOfWorkshop())));
 		return iIncome;
@@ -173,7 +255,7 @@
 
 	/**
 	 * A province and a type, both final: a construction does not change once it is added to
-	 * lConstructions.
+	 * lConstructions. cancelConstructions removes it when its province leaves the civilization.
 	 */
 	static class Construction {
 		protected final int iProvinceID;
@@ -183,5 +265,10 @@
 			this.iProvinceID = iProvinceID;
 			this.constructionType = constructionType;
 		}
+
+		/** Whether this construction is under way in the province. */
+		protected boolean isInProvince(int iProvinceID) {
+			return this.iProvinceID == iProvinceID;
+		}
 	}
 }
